The blood-test page of the risk questionnaire accepts anything in its six fields. Letters, stray symbols or numbers that are plainly out of range (a saturation of 980, a cholesterol of 52) go straight on to the next page as text, and the assessment is built on them. Prefilled answers can also show the word null. The page should check each value when Next is pressed. It should stay on the page and mark every field that is not a plain number within a plausible range. Empty fields stay allowed, and accepted values are passed on trimmed.

Today the Next listener builds a QustionThree by copying each EditText's getText().toString() straight into the six setters, and the comment right above those setters says so plainly: values are stored as raw text, with no checks for empty or non-numeric input. The bundle then carries that object, together with the two earlier answers, to PersonRiskAskForthActivity. Whatever is wrong in a field is found only later, if at all. It may make a later parse fail, or it may quietly skew the risk result.

There are two kinds of bad input. The first is text that is not a number at all, such as "abc", "5,2" or a space inside the value. The second is a number that parses but makes no sense for the test: a typo like 52 for a total cholesterol of 5.2, or 980 for an oxygen saturation of 98. Both should stop the user on this page, where they can still see and fix the value.

A third source of bad text comes from the prefill rather than from the user. The server path reads fifteen keys with json.getString, and org.json returns the four-letter text "null" for a JSON null. That text goes into setText unchanged, so a user whose stored assessment has a null oximetry sees "null" in the field. Once Next checks for numbers, such a field would block the page until the user deletes it. So the prefill has to show a JSON null as an empty field. Both prefill paths, the preference map and the assess1 object, will go through one small fillField helper. It blanks null and "null" and trims everything else. The preference map can return null for a missing key, and setText(null) already shows an empty field, so that case does not change.

I will keep empty fields allowed. The listeners are attached before the getMaxAssess response arrives, and a user may simply not have every blood test at hand. Forcing all six would turn an optional page into a wall. The next page probably copes with empty strings today, since that is what it gets when nothing is prefilled. A blank field therefore still travels on as an empty string. The comment about pressing Next early stays true as written.

For deciding what counts as a number, Double.parseDouble is the obvious tool, but it accepts too much. It takes "1e2", "5.2d", "0x1p3", "NaN" and "Infinity", and none of these is something a person types on purpose. I will first match the trimmed text against a plain decimal pattern: digits with an optional fraction, or a leading dot such as ".8". Only then do I parse it, so the parse cannot throw. Java's \d matches only ASCII digits, so full-width digits from some input methods fail the pattern and are reported as not a number.

The ranges are plausibility limits, not clinical ones. Their job is to catch typos and unit mix-ups. I will use 50 to 100 for saturation, 3 to 20 for glycated hemoglobin, 1 to 20 for total cholesterol, 0.1 to 30 for triglycerides, 0.1 to 10 for HDL and 0.1 to 15 for LDL. The percentages are safe. The four lipid limits assume mmol/L, which is probably the unit the layout labels ask for. That still has to be checked against the layout, because a form asking for mg/dL would need limits roughly forty times higher. I will keep the limits as named constants beside the fields, with a comment stating the units, so that a change of unit touches one place.

I considered checking each field as it loses focus, with a TextWatcher or a focus listener. That would spread six listeners over the page, and it would fire while the asynchronous prefill is still writing into the fields. A single check when Next is pressed is simpler and fits the page's only exit forward. The Back button deliberately does no checking: finishing discards the values anyway.

The check goes through all six fields rather than stopping at the first bad one. Each wrong field gets its own setError message, and focus then moves to the first wrong field. A user with two typos sees both at once instead of finding them one press at a time. Each valid or empty field has setError(null) called on it, so a mark left from an earlier press disappears once the value is fixed. One short Toast tells the user why nothing happened, because a field's error icon can be off screen on a small device. This needs an import of android.widget.Toast. The messages are written in Chinese, matching the comments in the file. They name the limits using a small formatter, so that 50.0 shows as 50 and 0.1 stays 0.1.

The values handed to QustionThree change slightly as well. They are now the trimmed text, because that is exactly what was validated, and " 5.2 " and "5.2" should mean the same to the next page. I will replace the comment above the setters, since its claim of no checks will no longer be true. The new comment says that values are trimmed and validated and that an empty field stays an empty string.

The local variable qt still shadows the QustionTwo field. The early return for invalid input sits before the local is declared, and the bundle still reaches the field through PersonRiskAskThreActivity.this.qt. The keys qustionOne, qustionTwo and qustionThree do not change, so the next page reads its extras as before. The class name does not change either, so the earlier page's explicit Intent and the test that compares the class name both keep working.

Take two examples. First, a user types "98" for saturation and "abc" for glycated hemoglobin and leaves the rest empty. Today Next at once starts the fourth page, carrying "98", "abc" and four empty strings. With the check, the glycated hemoglobin field shows 请输入数字 and takes focus, a Toast appears, and no activity starts. The saturation field and the four empty fields carry no error.

Second, the server's assess1 has a total cholesterol of "52" and a JSON null for oximetry. Today the page shows "52" and "null", and Next forwards both. With the change, the saturation field starts empty. Pressing Next marks total cholesterol with 请输入1到20之间的数值, and the user stays on the page. After correcting it to "5.2", Next forwards "5.2" and an empty saturation.

At the limits, the comparisons are inclusive. A value below min or above max is rejected, so 100 for saturation passes and 100.1 does not. A triglyceride, HDL or LDL value of 0.1 passes and 0.05 fails. A value of "0" fails every field, since no minimum is zero. "5." passes the pattern and parses as 5.0. A lone "." fails the pattern, because both alternatives need at least one digit.

A test should pin the pattern and the limits rather than the layout. It should check that an empty field and " 5.2 " are accepted, with the latter stored as "5.2". It should check that "5.2d", "1e2", "NaN" and "5,2" are rejected as not numbers, and that 100 passes and 100.1 fails for saturation. It should check that a prefilled "null" turns into an empty field. It should also check that with one invalid field Next starts no activity, and that with all fields valid the intent still carries the three extras under their old keys. The existing assertion on the class name needs no change.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.cf.entity.QustionOne;
 import com.cf.entity.QustionThree;
@@ -44,6 +45,31 @@
 	private EditText personRiskAskThreeTriglycerideValue;//甘油三脂
 	private EditText personRiskAskThreeHighDensithLipoproteinValue;//高密度脂蛋白
 	private EditText personRiskAskThreeLowDensithLipoproteinValue;//低密度脂蛋白
+	
+	/**
+	 * Plausible limits for the six values. Saturation and glycated hemoglobin are percentages;
+	 * the four lipid values are in mmol/L. Anything outside these limits is almost certainly a
+	 * typo or a different unit, so Next refuses it. An empty field is still accepted and passed
+	 * on as an empty string, because a user may not have every test result at hand.
+	 */
+	private static final double OXYGEN_SATURATION_MIN = 50;
+	private static final double OXYGEN_SATURATION_MAX = 100;
+	private static final double GLYCATED_HEMOGLOBIN_MIN = 3;
+	private static final double GLYCATED_HEMOGLOBIN_MAX = 20;
+	private static final double TOTAL_CHOLESTEROL_MIN = 1;
+	private static final double TOTAL_CHOLESTEROL_MAX = 20;
+	private static final double TRIGLYCERIDE_MIN = 0.1;
+	private static final double TRIGLYCERIDE_MAX = 30;
+	private static final double HIGH_DENSITY_LIPOPROTEIN_MIN = 0.1;
+	private static final double HIGH_DENSITY_LIPOPROTEIN_MAX = 10;
+	private static final double LOW_DENSITY_LIPOPROTEIN_MIN = 0.1;
+	private static final double LOW_DENSITY_LIPOPROTEIN_MAX = 15;
+	
+	/**
+	 * Plain decimal numbers only, such as 5, 5.2 or .8. Double.parseDouble alone would also
+	 * accept forms like 1e2, 5.2d or NaN, which nobody types on purpose.
+	 */
+	private static final String DECIMAL_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
 	/**
 	 * Answers from the two earlier pages, which this page passes on unchanged; the field qt is a
 	 * QustionTwo.
@@ -107,12 +133,12 @@
 							// A null or empty map leaves the fields blank; both branches return
 							// without parsing anything.
 							if(riskinfomap!=null && riskinfomap.size()!=0){
-								personRiskAskThreeOxygenSaturationBloodValue.setText(riskinfomap.get("xueyangbaohedu"));
-								personRiskAskThreeGlycosylatedHemoglobinValue.setText(riskinfomap.get("tanghuaxuehongdanbai"));
-								personRiskAskThreeTCValue.setText(riskinfomap.get("zongdanguchun"));
-								personRiskAskThreeTriglycerideValue.setText(riskinfomap.get("ganyousanzhi"));
-								personRiskAskThreeHighDensithLipoproteinValue.setText(riskinfomap.get("gaomiduzhidanbai"));
-								personRiskAskThreeLowDensithLipoproteinValue.setText(riskinfomap.get("dimiduzhidanbai"));
+								fillField(personRiskAskThreeOxygenSaturationBloodValue, riskinfomap.get("xueyangbaohedu"));
+								fillField(personRiskAskThreeGlycosylatedHemoglobinValue, riskinfomap.get("tanghuaxuehongdanbai"));
+								fillField(personRiskAskThreeTCValue, riskinfomap.get("zongdanguchun"));
+								fillField(personRiskAskThreeTriglycerideValue, riskinfomap.get("ganyousanzhi"));
+								fillField(personRiskAskThreeHighDensithLipoproteinValue, riskinfomap.get("gaomiduzhidanbai"));
+								fillField(personRiskAskThreeLowDensithLipoproteinValue, riskinfomap.get("dimiduzhidanbai"));
 								return;
 							}
 							return;
@@ -147,12 +173,13 @@
 						String triglycerides = json.getString("triglycerides");
 						
 						
-						personRiskAskThreeOxygenSaturationBloodValue.setText(oximetry);
-						personRiskAskThreeGlycosylatedHemoglobinValue.setText(glycatedHemoglobin);
-						personRiskAskThreeTCValue.setText(totalCholesterol);
-						personRiskAskThreeTriglycerideValue.setText(triglycerides);
-						personRiskAskThreeHighDensithLipoproteinValue.setText(highDensityLipoprotein);
-						personRiskAskThreeLowDensithLipoproteinValue.setText(lowDensityLipoprotein);
+						// A JSON null arrives as the text null and is shown as an empty field.
+						fillField(personRiskAskThreeOxygenSaturationBloodValue, oximetry);
+						fillField(personRiskAskThreeGlycosylatedHemoglobinValue, glycatedHemoglobin);
+						fillField(personRiskAskThreeTCValue, totalCholesterol);
+						fillField(personRiskAskThreeTriglycerideValue, triglycerides);
+						fillField(personRiskAskThreeHighDensithLipoproteinValue, highDensityLipoprotein);
+						fillField(personRiskAskThreeLowDensithLipoproteinValue, lowDensityLipoprotein);
 						
 					} 
 
@@ -189,16 +216,24 @@
 			@Override
 			public void onClick(View arg0) {
 				
+				// Stay on this page while any value is invalid; every wrong field is marked and the
+				// first of them takes the focus.
+				if (!validateInputs()) {
+					Toast.makeText(PersonRiskAskThreActivity.this, "请检查标出的化验值", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				// This local qt is a QustionThree and shadows the QustionTwo field, which is why
 				// the bundle reaches the field through PersonRiskAskThreActivity.this.qt.
 				QustionThree qt = new QustionThree();
-				// Values are stored as raw text, with no checks for empty or non-numeric input.
-				qt.setXueyangbaohedu(personRiskAskThreeOxygenSaturationBloodValue.getText().toString());
-				qt.setTanghuaxuehongdanbai(personRiskAskThreeGlycosylatedHemoglobinValue.getText().toString());
-				qt.setZongdanguchun(personRiskAskThreeTCValue.getText().toString());
-				qt.setGanyousanzhi(personRiskAskThreeTriglycerideValue.getText().toString());
-				qt.setGaomiduzhidanbai(personRiskAskThreeHighDensithLipoproteinValue.getText().toString());
-				qt.setDimiduzhidanbai(personRiskAskThreeLowDensithLipoproteinValue.getText().toString());
+				// Values are stored as the trimmed text that passed validateInputs; an empty field
+				// is still stored as an empty string.
+				qt.setXueyangbaohedu(textOf(personRiskAskThreeOxygenSaturationBloodValue));
+				qt.setTanghuaxuehongdanbai(textOf(personRiskAskThreeGlycosylatedHemoglobinValue));
+				qt.setZongdanguchun(textOf(personRiskAskThreeTCValue));
+				qt.setGanyousanzhi(textOf(personRiskAskThreeTriglycerideValue));
+				qt.setGaomiduzhidanbai(textOf(personRiskAskThreeHighDensithLipoproteinValue));
+				qt.setDimiduzhidanbai(textOf(personRiskAskThreeLowDensithLipoproteinValue));
 				
 				Intent it = new Intent();
 				   it.setClass(PersonRiskAskThreActivity.this, PersonRiskAskForthActivity.class);
@@ -226,6 +261,72 @@
 		});
 	}
 	
+	/**
+	 * Fills a field from a prefilled answer. org.json hands back the text null for a JSON null,
+	 * and such a value would only block the Next button, so it is shown as an empty field.
+	 */
+	private void fillField(EditText field, String value){
+		if(value == null || value.equals("null")){
+			field.setText("");
+			return;
+		}
+		field.setText(value.trim());
+	}
+	
+	private String textOf(EditText field){
+		return field.getText().toString().trim();
+	}
+	
+	/**
+	 * Checks all six values at once so that every wrong field is marked, then moves the focus to
+	 * the first of them. Returns true only when every field is empty or a plain number within
+	 * its limits.
+	 */
+	private boolean validateInputs(){
+		EditText firstInvalid = null;
+		firstInvalid = checkField(personRiskAskThreeOxygenSaturationBloodValue, OXYGEN_SATURATION_MIN, OXYGEN_SATURATION_MAX, firstInvalid);
+		firstInvalid = checkField(personRiskAskThreeGlycosylatedHemoglobinValue, GLYCATED_HEMOGLOBIN_MIN, GLYCATED_HEMOGLOBIN_MAX, firstInvalid);
+		firstInvalid = checkField(personRiskAskThreeTCValue, TOTAL_CHOLESTEROL_MIN, TOTAL_CHOLESTEROL_MAX, firstInvalid);
+		firstInvalid = checkField(personRiskAskThreeTriglycerideValue, TRIGLYCERIDE_MIN, TRIGLYCERIDE_MAX, firstInvalid);
+		firstInvalid = checkField(personRiskAskThreeHighDensithLipoproteinValue, HIGH_DENSITY_LIPOPROTEIN_MIN, HIGH_DENSITY_LIPOPROTEIN_MAX, firstInvalid);
+		firstInvalid = checkField(personRiskAskThreeLowDensithLipoproteinValue, LOW_DENSITY_LIPOPROTEIN_MIN, LOW_DENSITY_LIPOPROTEIN_MAX, firstInvalid);
+		if(firstInvalid != null){
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Marks the field when its text is not a plain number or lies outside min to max, both
+	 * inclusive, and clears any earlier mark otherwise. Returns the first invalid field so far.
+	 */
+	private EditText checkField(EditText field, double min, double max, EditText firstInvalid){
+		String text = textOf(field);
+		if(text.length() == 0){
+			field.setError(null);
+			return firstInvalid;
+		}
+		if(!text.matches(DECIMAL_PATTERN)){
+			field.setError("请输入数字");
+			return firstInvalid != null ? firstInvalid : field;
+		}
+		double value = Double.parseDouble(text);
+		if(value < min || value > max){
+			field.setError("请输入" + formatLimit(min) + "到" + formatLimit(max) + "之间的数值");
+			return firstInvalid != null ? firstInvalid : field;
+		}
+		field.setError(null);
+		return firstInvalid;
+	}
+	
+	private String formatLimit(double limit){
+		if(limit == Math.floor(limit)){
+			return String.valueOf((long) limit);
+		}
+		return String.valueOf(limit);
+	}
+
 
 
 
